ExcepInfo keeps its error in one of two fields, wCode or scode. Anyone reading it has to check both, and anyone filling it from Java has to set one, zero the other and wipe leftovers of an earlier error by hand. Let callers ask whether an error is present and get its code in one step. Let them record an error from either kind of code with a source and description, leaving nothing stale behind, and clear the error again. Recording must refuse a zero code, or a wCode that does not fit 16 bits. Existing accessors must behave as they do now.

The structure mirrors a native record in which an error is identified by wCode or by scode, the other one being zero. Today the class offers the two as unrelated values: getWCode casts the wCode field to int, and getScode hands out the live SCode object. Neither mentions the other, so the rule that ties them together lives only in the heads of people who know the native contract.

For a reader of the structure this is a small trap. Suppose a call fails and the structure comes back with wCode 0 and scode 0x80020009. Code that looks only at getWCode gets 0 and may conclude that nothing went wrong. The reverse mistake is just as easy: with wCode 1004 and scode 0, code that looks only at getScode sees zero. Both checks are needed every time, and nothing in the class says so.

The writing side is worse, because more has to be remembered. A Java implementation of invoke receives an ExcepInfo as a parameter; the browser control site has such a method. To report a failure it has to set one code, zero the other, set source and description, and make sure that the help file, help context and deferred-fill pointer do not still belong to something else. Calling setWCode with 1004 on a structure whose scode is already 0x80020009 leaves both set, which the native contract does not allow.

I want the class itself to own that rule. On the reading side I add hasError and getErrorCode. The second returns wCode when it is nonzero and otherwise scode cast to int; the first just asks whether that result is nonzero. Deriving one from the other means the two answers cannot drift apart, and it keeps the choice between the fields in a single expression.

With the first example, getErrorCode returns -2147352567, which is 0x80020009 read as a signed int, and hasError returns true. With the second it returns 1004. A caller can still tell the kinds apart, since wCode is never negative and failure codes in scode have the top bit set. Where the distinction matters more than that, getWCode and getScode remain available with the meaning they have now.

If both fields are nonzero, the structure breaks the contract, and I have to pick an order. I let wCode win, because a nonzero wCode is the sign that the server chose to report through that field. Throwing from a getter would be unhelpful here: the structure may have been filled by foreign code, and the reader is already busy handling a failure. I write the order into the method's comment so that it is not an accident.

On the writing side I add two overloads of setError, one taking an int for wCode and one taking an SCode. I considered making setWCode zero the scode instead. That would change what existing callers get from a plain setter, and it would still leave the old description and help details behind. A separate operation that records a whole error is safer, and setWCode stays a plain field setter.

The int overload accepts 1 to 0xFFFF and throws IllegalArgumentException otherwise. Zero has to be refused because it would record an error that hasError then denies. Values above 0xFFFF cannot be held by the UInt16 behind wCode; 70000, for instance, has no faithful representation there. The native convention also asks for codes above 1000, but I do not enforce that: it is advice about numbering, and refusing 5 would help nobody.

The SCode overload refuses only zero. I take an SCode object and not an int because the copy constructor already moves one SCode value into another with setValue and getValue, so I rely on a route that this class uses. It also makes the two overloads impossible to confuse at the call site, where two int versions would need different names.

There is one aliasing case to respect. getScode returns the live field, so someone can adjust it and then pass that same object to setError. If I cleared the whole structure first and copied the code afterwards, the code would be wiped before it was read, and a zero would be stored. So the SCode overload never zeroes scode; it zeroes wCode and assigns the value straight across, and assigning a field to itself is harmless. The checks in both overloads also run before any field is touched, so a refused call leaves the structure as it was.

The details shared by all writers go into one private helper. It sets source and description, drops the help file, zeroes the help context and zeroes the deferred-fill pointer. The last one matters: if a function address survived, a client that honours it might call it and replace the text just recorded. Null source or description is fine, because, as the class header says, the string setters turn null into setNull. Someone who wants help details sets them after setError, and the comment says so.

Clearing is then almost free: clearError zeroes both codes and calls the helper with two nulls. Callers such as Automation create a fresh ExcepInfo, so they do not need it, but anyone reusing a structure across invocations does. The reserved slots are left out, as they carry no error information. I have not confirmed whether BStr releases an earlier string when it is set to null; the existing string setters raise the same question, so it should be checked in BStr, not worked around here.

The remaining work is in comments. The class header gains a paragraph on the either-or rule, getWCode and getScode each point out that zero may mean the error sits in the other field, and getPfnDeferredFillIn says that recording or clearing an error resets it. The limit for wCode gets a named constant. No field is added to the parameter array, so the native layout does not move.

Tests should cover a fresh structure reporting no error, each of the two example codes on its own, and both set together with wCode winning. For writing, I would fill every detail including help file, context and a dummy function address, call each overload, and assert that only the new values remain. Then come 0, -1 and 0x10000 for the int overload and a zero SCode, each throwing with the old contents intact, with 1 and 0xFFFF accepted at the edges. A last case passes getScode back into setError and expects its value to survive.

@@ -4,6 +4,10 @@
  * wrapped as Unused. The string getters turn a zero handle into null and the setters turn null
  * into setNull, so callers deal only with Java strings while the BStr fields hold the native
  * handles. The copy constructor relies on those same accessors.
+ *
+ * An error is identified by either wCode or scode, with the other one left zero. The error methods
+ * treat the two as one code: they read whichever is set and, when recording an error, zero the
+ * other and drop the details that belonged to an earlier error.
  */
 package com.jniwrapper.win32.automation.types;
 
@@ -16,6 +20,9 @@
 import com.jniwrapper.win32.com.types.SCode;
 
 public class ExcepInfo extends Structure {
+
+    // The largest code that fits the 16-bit wCode field.
+    private static final int MAX_WCODE = 0xFFFF;
 
     private UInt16 wCode;    
     private Unused reserved;
@@ -64,12 +71,32 @@
         scode.setValue(src.scode.getValue());
     }
 
+    /**
+     * Zero does not mean success by itself, because the error may be given by the SCODE instead;
+     * see {@link #getErrorCode()}.
+     */
     public int getWCode() {
         return (int) wCode.getValue();
     }
 
     public void setWCode(int wCode) {
         this.wCode.setValue(wCode);
+    }
+
+    /**
+     * Tells whether either of the two error codes is set.
+     */
+    public boolean hasError() {
+        return getErrorCode() != 0;
+    }
+
+    /**
+     * Returns wCode if it is not zero, otherwise the SCODE as a signed 32-bit value, so failure
+     * SCODEs are negative. Zero means that no error is recorded. If both are set, wCode wins.
+     */
+    public int getErrorCode() {
+        int code = getWCode();
+        return code != 0 ? code : (int) scode.getValue();
     }
 
     /**
@@ -126,17 +153,72 @@
         return pvReserved;
     }
 
+    /**
+     * Returns the live field object. Recording or clearing an error resets it to zero, so that
+     * no deferred call can replace the recorded details.
+     */
     public Pointer.Void getPfnDeferredFillIn() {
         return pfnDeferredFillIn;
     }
 
     /**
-     * Returns the live SCode field, so setting its value writes into this structure.
+     * Returns the live SCode field, so setting its value writes into this structure. It leaves
+     * wCode alone; a zero value here may mean that the error is given by wCode.
      */
     public SCode getScode() {
         return scode;
     }
 
+    /**
+     * Records an error identified by wCode and zeroes the SCODE. Details of an earlier error are
+     * dropped, so the help file and help context have to be set after this call.
+     *
+     * @param wCode error code from 1 to 0xFFFF
+     * @param source name of the error source, or null
+     * @param description text of the error, or null
+     */
+    public void setError(int wCode, String source, String description) {
+        if (wCode <= 0 || wCode > MAX_WCODE) {
+            throw new IllegalArgumentException("Invalid wCode: " + wCode);
+        }
+        this.wCode.setValue(wCode);
+        scode.setValue(0);
+        setErrorDetails(source, description);
+    }
+
+    /**
+     * Records an error identified by an SCODE and zeroes wCode. Other details are treated as in
+     * {@link #setError(int, String, String)}.
+     *
+     * @param scode nonzero error code; its value is copied
+     */
+    public void setError(SCode scode, String source, String description) {
+        if (scode.getValue() == 0) {
+            throw new IllegalArgumentException("SCode must not be zero");
+        }
+        wCode.setValue(0);
+        // The argument may be this structure's own field, so it is not zeroed beforehand.
+        this.scode.setValue(scode.getValue());
+        setErrorDetails(source, description);
+    }
+
+    /**
+     * Removes both error codes and all error details. The reserved fields are not touched.
+     */
+    public void clearError() {
+        wCode.setValue(0);
+        scode.setValue(0);
+        setErrorDetails(null, null);
+    }
+
+    private void setErrorDetails(String source, String description) {
+        setBstrSource(source);
+        setBstrDescription(description);
+        setBstrHelpFile(null);
+        setDwHelpContext(0);
+        pfnDeferredFillIn.setValue(0);
+    }
+
     public Object clone() {
         return new ExcepInfo(this);
     }
